At the moment, one car in the new-car reply that has no pic2 or pic3 makes the whole listing fail to parse, and the home screen gets no cars at all. Cars with fewer than three photos should still appear, with the missing photos left empty.

parseNewCars reads every field of each array element with getString. In org.json, getString throws JSONException when a key is absent. The single catch around the loop then prints the trace, sets mes to null and returns it. So the outcome is all or nothing: if any key is missing in any element, parseResponse stores null and getResponse returns null for the entire request. Photo slots are the fields most likely to be missing, because a dealer may upload one or two pictures rather than three. Today that one gap hides every other car in the reply.

I want to make pic2 and pic3 optional. pic1, the identifiers, prices and names stay required, because a card without them is not usable. org.json already has optString(key, fallback), which returns the fallback instead of throwing when the key is absent. Using it with an empty string for those two keys is the smallest change and keeps the file's style of reading straight from array.getJSONObject(i). I considered catching JSONException per element and skipping bad entries. That would be a broader behavioural change and would silently drop cars that lack real data, so I am not doing it. I am using an empty string rather than null so the model's string fields stay non-null for whatever displays them, which is probably an image loader that can treat "" as no image.

The method's Javadoc currently says every key from p_id through pic3 must be present. That becomes false, so I rewrite it to say which keys are required and which default. A test should pin two cases. First, an element with all keys except pic3 now yields a message whose list holds one car with pic3 "". Before, the same input produced a null message. Second, an element missing pic1 or p_price still produces null, exactly as before.

For example, take [{"p_id":1,…,"pic1":"a.jpg","pic2":"b.jpg","company":"x"}] with no pic3. Under the present lines it returns null. Under the new lines it returns one NewCars entry with p_id "1", pic1 "a.jpg", pic2 "b.jpg" and pic3 "". A complete reply parses the same as today.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Each array element must carry every key read below, from p_id through pic3. getString throws
-	 * on the first missing key, the catch discards the list built so far, and the method returns
-	 * null.
+	 * Each array element must carry every key read below with getString. pic2 and pic3 are
+	 * optional: a car listed with fewer photos gets an empty string for the missing ones. getString
+	 * throws on the first missing required key, the catch discards the list built so far, and the
+	 * method returns null.
 	 */
 	public NewCarsMessage parseNewCars(String data) {
 
@@ -71,14 +72,16 @@
 						.getString("p_parbrand"));
 				model.setDamages(array.getJSONObject(i).getString("damages"));
 				
-				model.setPic2(array.getJSONObject(i).getString("pic2"));
+				// A listing may carry fewer than three photos; a missing pic2 or pic3 becomes an
+				// empty string instead of discarding the whole list.
+				model.setPic2(array.getJSONObject(i).optString("pic2", ""));
 				model.setPic1(array.getJSONObject(i).getString("pic1"));
 				
 				
 				model.setBrand_pic(array.getJSONObject(i).getString("brand_pic"));
 				model.setCity(array.getJSONObject(i).getString("city"));
 				model.setCompany(array.getJSONObject(i).getString("company"));
-				model.setPic3(array.getJSONObject(i).getString("pic3"));
+				model.setPic3(array.getJSONObject(i).optString("pic3", ""));
 
 
 
